The exercise page counts correct and wrong answers, but it never says how many questions have been answered out of the whole set or how accurate the learner is. Let the learner tap either counter to see a brief progress summary in Chinese, including before anything has been answered.

The page recounts the question list on every emission, taking a firstResult of 1 as correct and 2 as wrong and leaving other values out. That gives two separate tallies. How far the learner has got through the set, and what share of answers is right, has to be worked out by hand, and the size of the set is not part of either tally. The list already holds everything needed, so the gap is only in presentation.

I want the summary on demand and not squeezed into the counters. Appending a total or a percentage to their text would change what they display and could overflow a space probably sized for a short number. A new view would need a layout change for something read occasionally. A short Toast from a tap on correctCount or wrongCount avoids both, and one shared listener keeps the two taps identical. I write the wording in Chinese, which is probably what the app's learners read.

The listener reads the list at the moment of the tap, so it reflects the latest answers without another collector. Mode 1 uses orderQuestions and any other mode uses questions. Answered means results 1 and 2 only, matching the existing tally rule. With nothing answered the percentage would divide by zero, so that case gets its own message with just the total. Integer division rounds down, which means 100% appears only when there is no wrong answer.

Take a list of 100 questions with 9 correct and 3 wrong. Today a tap on a counter has no handler here and gives no summary; with the listener it shows "已答12/100题，正确率75%". With the same list untouched it shows "共100题，尚未作答". A test should pin down both messages, the rounding (2 correct and 1 wrong gives 66%), and that mode 1 counts the ordered list and not the plain one. The back button and the collectors need no change.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -71,6 +73,22 @@
             // Does nothing if the fragment has no parent.
             parentFragment?.findNavController()?.popBackStack()
         }
+        // Tapping either counter sums up the progress through the list this mode reads from.
+        val showProgress = View.OnClickListener {
+            val results = if (viewModel.mode == 1) viewModel.orderQuestions.value.map { it.firstResult } else viewModel.questions.value.map { it.firstResult }
+            val correct = results.count { it == 1 }
+            val answered = correct + results.count { it == 2 }
+            val message = if (answered == 0) {
+                "共${results.size}题，尚未作答"
+            } else {
+                // Integer division rounds down, so 100% means there is no wrong answer.
+                "已答${answered}/${results.size}题，正确率${correct * 100 / answered}%"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        binding.correctCount.setOnClickListener(showProgress)
+        binding.wrongCount.setOnClickListener(showProgress)
+
         // Each emission recounts the whole list. firstResult 1 is tallied as correct and 2 as
         // wrong, and other values are not counted.
         viewLifecycleOwner.lifecycleScope.launch {
